When a template is rendered for a class, some imports can be missing from the output with no explanation. `addImports` silently throws away any name in `java.lang` and any name without a package. A typo such as a missing dot vanishes the same way. Replacing the import set afterwards also quietly discards everything collected so far. I'd like these decisions to be traceable through standard Java logging at fine levels, naming the class and the reason. Normal runs should stay quiet. Which imports are kept and what callers get back must not change.

Today `addImports(String...)` makes its whole decision in one condition: `p>-1 && !"java.lang".equals(clazz.substring(0, p))`. A name passes only if it has a dot and its prefix is not exactly `java.lang`. Everything else is skipped without a trace. That filtering is deliberate and correct for generated code. The trouble is that two quite different cases look identical from outside. "java.lang.String" is dropped on purpose. "Lis" or "ListUtil", typed without a package, is dropped because it has no dot. When an import is missing from a generated file, nothing says which rule removed it or for which class.

The second blind spot is `setImports`. It assigns the field outright. A caller that has already built up imports through `addImports` and then sets a new set loses the old ones without any hint. That is easy to do, because the three- and five-argument constructors and the setter all take a set directly.

I want the diagnostics to come from the one place that decides, using `java.util.logging`. It is in the standard library, and the file has no other logging. A static `Logger` named after the class is harmless for serialization, since static fields are not serialized and `serialVersionUID` stays as it is. I'll split the single condition into explicit branches: no dot, `java.lang` prefix, or kept. Each dropped name then carries its own reason. The branch order keeps the present semantics. `p<0` is exactly the negation of `p>-1`, and the `java.lang` check is still only reached when `p` is at least zero, so `substring(0, p)` behaves as before. The kept branch still calls `imports.add(clazz)`, and it is always evaluated before the level check. The set therefore ends up the same, and an unmodifiable set supplied by the caller still fails at the same call. I'll use the `false` result of `add` to note a repeated name at FINEST, which costs nothing extra.

The two drop messages share a format, so a small private helper builds them and names `className`, which tells you which generated class was affected. After the loop, a FINER line reports how many imports the class now holds. I considered logging inside `addImports(Set)` as well. It only delegates to the varargs method, though, so every name already passes through the new branches, and a second summary there would just duplicate the one from the varargs call.

All messages sit at FINE or below and are guarded with `isLoggable`. The default `java.util.logging` level is INFO, so ordinary runs, and probably the existing tests, print nothing and pay no string-building cost. Nothing here throws or changes a return value. Both `addImports` methods still return `this`, so chains like `new ClassMeta("com.example.demo", "Hello").addImports("java.util.List")` behave as they do now.

For `setImports`, I log only when something is really lost. That means the current set is non-null and non-empty and is not the very same object being set again. The message gives the old size and the new size, or "none" when null is passed. After a null, `getImports` falls back to the empty set, as before.

Take `new ClassMeta("a.b", "C").addImports("java.lang.String", "java.util.List", "int")`. Today the result holds only "java.util.List" and nothing is reported. Afterwards the set is identical. At FINE the log shows "Import \"java.lang.String\" ignored for class C: java.lang is imported implicitly" and "Import \"int\" ignored for class C: no package, nothing to import". At FINER it adds "Class C now has 1 import(s)". Adding "java.util.List" a second time leaves the set alone and yields a FINEST note that it is already present. "java.lang.reflect.Method" is kept exactly as before, because its prefix is "java.lang.reflect".

A test should pin down that the kept set is unchanged for the mixed input above. It should attach a handler at FINE to the class's logger and assert that exactly the two ignored names are reported with their reasons. It should also check that `setImports` logs the replacement when earlier imports existed, and stays silent when the same set is passed back in.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自动生成代码的类数据模型
@@ -18,6 +20,8 @@
  */
 public class ClassMeta implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 日志，记录导入类的过滤情况 */
+	private static final Logger LOG = Logger.getLogger(ClassMeta.class.getName());
 
 	/** 类文件所在的包 */
 	private String packageName;
@@ -81,12 +85,29 @@
 			// 过虑掉 java.lang
 			int p = clazz.lastIndexOf('.');
 			// "java.lang.String" is dropped, "java.lang.reflect.Method" is kept because its prefix
-			// is "java.lang.reflect", and "int" is dropped since it has no dot.
-			if(p>-1 && !"java.lang".equals(clazz.substring(0, p))){
-				imports.add(clazz);
+			// is "java.lang.reflect", and "int" is dropped since it has no dot. Each dropped name is
+			// logged at FINE with the reason, a repeated name at FINEST.
+			if(p<0){
+				logIgnoredImport(clazz, "no package, nothing to import");
+			}else if("java.lang".equals(clazz.substring(0, p))){
+				logIgnoredImport(clazz, "java.lang is imported implicitly");
+			}else if(!imports.add(clazz) && LOG.isLoggable(Level.FINEST)){
+				LOG.finest("Import \"" + clazz + "\" already present for class " + className);
 			}
 		}
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Class " + className + " now has " + imports.size() + " import(s)");
+		}
 		return this;
+	}
+
+	/**
+	 * Logs at FINE an import that addImports does not keep, with the class it was meant for.
+	 */
+	private void logIgnoredImport(String clazz, String reason) {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Import \"" + clazz + "\" ignored for class " + className + ": " + reason);
+		}
 	}
 
 	public String getPackageName() {
@@ -104,6 +125,11 @@
 	}
 
 	public void setImports(Set<String> imports) {
+		// Imports collected so far are discarded; say so, since the template then loses them.
+		if(this.imports!=null && this.imports!=imports && !this.imports.isEmpty() && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Replacing " + this.imports.size() + " import(s) of class " + className + " with "
+					+ (imports==null ? "none" : imports.size() + " import(s)"));
+		}
 		this.imports = imports;
 	}
 
